The recurring-record adapter chooses its SQL and its bindings from the `kind` it is built with. Kind 0 means delete, but every other value silently becomes the full-row UPDATE. A mistyped or unexpected kind, such as 2 or -1, does not fail. It overwrites an existing recurring record with whatever the object holds, and nothing signals the mistake. Only 0 (delete by id) and 1 (full update) should be accepted. Any other value should be rejected as soon as the adapter is built, so a wiring error shows up immediately instead of as quietly changed data.

Right now the adapter keeps an int `kind` and switches on it in three places. In `b()`, case 0 returns the delete-by-id SQL and `default` returns the UPDATE OR ABORT statement with twelve placeholders. In `bindRecord`, case 0 binds only the id at position 1, and `default` binds eleven columns plus the id again at position 12. `d()` switches as well, but both of its branches just call `bindRecord`, so that switch decides nothing. The class comment states the rule plainly: "Any other kind pairs a full-row UPDATE".

That catch-all is the weakness. The two real meanings are delete and update, but the code treats every int that is not 0 as an update. If a caller passes 2, perhaps meaning an insert or some third operation, the adapter still builds a working UPDATE and binds a full row. Take kind 2 and a record with id 7. Today `b()` returns "UPDATE OR ABORT `recurring_records` SET `id` = ?,... WHERE `id` = ?", `bindRecord` fills positions 1 to 12, and row 7 gets rewritten with the record's amount, type, category and the other columns. If the caller meant something else, the data still changes and nothing complains. With UPDATE OR ABORT, a missing row just affects zero rows, so even that case gives no error.

What I want is for the adapter to know exactly two kinds: 0 for delete and 1 for update. Every other value should be refused. The best place for that is the constructor, right before `this.kind` is assigned. The object is unusable with a bad kind, so it should never exist. Checking only in `b()` would push the failure to the first time Room asks for the SQL, and that can be far from the code that built the adapter. The check has to follow `super(database, 0)`, because Java does not allow statements before the super call. The current code already assigns `kind` after super, so nothing about construction order changes. For a bad value I throw `IllegalArgumentException` with the offending kind in the message, since the argument itself is wrong.

I also want the switches to stop relying on `default` to mean update. In `b()` and `bindRecord` the update branch becomes an explicit `case 1`, and `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached. It still keeps each switch honest on its own: if a third kind is ever added to the constructor but not to these switches, the result is a clear failure instead of a mismatched SQL string and bind count. The file's own comment stresses that the SQL and the bindings must agree on the placeholder count. An explicit pairing per kind keeps that promise better than a shared fallback.

I considered a smaller fix that only changes the `default` in `b()`. That would leave `bindRecord` binding twelve values for an unknown kind. It would also leave the class comment describing behaviour that no longer holds. The validation has to live at construction, and both switches have to name their cases.

`d()` needs a small cleanup as well. Both of its branches call `bindRecord` with the same cast, so the switch adds nothing, and it would have to grow a third branch just to stay consistent. I make it call `bindRecord` once. All kind-based decisions about bindings then happen in one switch, and that switch rejects unknown kinds. For kinds 0 and 1 the result of `d()` is exactly what it is today.

For valid input nothing changes. Kind 0 with id 7 still yields "DELETE FROM `recurring_records` WHERE `id` = ?" and a single `bindLong(7, 1)`. Kind 1 with id 7 still yields the same UPDATE OR ABORT text and binds positions 1 through 12 in the same order, with the same converter calls for type and frequency and the same 1/0 encoding for `enabled`. The stored format and the SQL strings stay character for character. Only kinds other than 0 and 1 behave differently: they now throw at construction instead of producing an update.

The risk lies with callers. Anything that builds this adapter with a kind other than 0 or 1 and relies on it acting as an update will now fail. Probably the only construction sites pass 0 and 1, one for the delete method and one for the update method, but that still has to be checked before this lands. The class comment at the top has to be rewritten too, since it currently describes the catch-all rule.

A test should pin down four things. Kind 0 produces the delete SQL and binds exactly one value. Kind 1 produces the update SQL and binds twelve values, with the id at both 1 and 12. Kinds 2 and -1 make the constructor throw `IllegalArgumentException` with the kind in the message. A record with id 7 passed through `d()` for each valid kind produces the same bindings it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecurringRecord into a Room statement for one of two fixed SQL strings on the
- * recurring_records table. Kind 0 pairs a delete-by-id statement with binding only the id. Any
- * other kind pairs a full-row UPDATE OR ABORT with binding all eleven columns plus the id again
- * for the WHERE clause. The same kind value drives both the SQL in b() and the bindings in
- * bindRecord, so the two agree on the placeholder count.
+ * recurring_records table. Kind 0 pairs a delete-by-id statement with binding only the id. Kind 1
+ * pairs a full-row UPDATE OR ABORT with binding all eleven columns plus the id again for the WHERE
+ * clause. Any other kind is rejected by the constructor rather than treated as an update. The same
+ * kind value drives both the SQL in b() and the bindings in bindRecord, so the two agree on the
+ * placeholder count.
  */
 package app.data.dao;
 
@@ -20,20 +21,19 @@
 
     public RecurringRecordAdapter(c_2 converters, androidx.room.RoomDatabase database, int kind) {
         super(database, 0);
+        if (kind != 0 && kind != 1) {
+            // Only the delete (0) and update (1) pairings exist; an unknown kind must not fall
+            // through to the UPDATE statement and silently overwrite a row.
+            throw new IllegalArgumentException("Unknown RecurringRecordAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.converters = converters;
     }
 
     @Override
     public final void d(SqlStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindRecord(statement, (RecurringRecord) obj);
-                return;
-            default:
-                bindRecord(statement, (RecurringRecord) obj);
-                return;
-        }
+        // bindRecord owns the per-kind binding decision and rejects unknown kinds.
+        bindRecord(statement, (RecurringRecord) obj);
     }
 
     @Override
@@ -41,10 +41,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `recurring_records` WHERE `id` = ?";
-            default:
+            case 1:
                 // Placeholders 1 to 11 set the columns and 12 is the WHERE id; UPDATE OR ABORT
                 // makes a constraint conflict abort the statement.
                 return "UPDATE OR ABORT `recurring_records` SET `id` = ?,`amount` = ?,`type` = ?,`category` = ?,`emoji` = ?,`note` = ?,`frequency` = ?,`enabled` = ?,`lastExecutedDate` = ?,`createdAt` = ?,`ledgerId` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown RecurringRecordAdapter kind: " + this.kind);
         }
     }
 
@@ -56,7 +58,7 @@
                 // Binds one placeholder only, matching the delete SQL from b().
                 statement.bindLong(recurringRecord.getId(), 1);
                 return;
-            default:
+            case 1:
                 statement.bindLong(recurringRecord.getId(), 1);
                 statement.bindDouble(recurringRecord.getAmount(), 2);
                 RecordType type = recurringRecord.getType();
@@ -77,6 +79,8 @@
                 // record's id.
                 statement.bindLong(recurringRecord.getId(), 12);
                 return;
+            default:
+                throw new IllegalStateException("Unknown RecurringRecordAdapter kind: " + i);
         }
     }
 }
